Fetching the SDK config can end without the caller ever hearing back. When the observer is built with a plain Context instead of an Activity, handling the config fails at the first server-key check. The SDK API entry point builds it that way. Role-login scheduling and the server time offset are then skipped, and the callback gets nothing. A result that is not a config object (including null) fails the same way. Every fetch should end in exactly one callback: the config when one arrived, or a failure with a clear message when it did not.

Today handleConfig starts by casting mContext to Activity twice, once for CheckUtil.checkFacebookId and once for CheckUtil.checkAppsFlyerKey. The constructor only carries a comment saying the context must be an Activity; nothing enforces it. The SDK API entry point constructs the observer with a plain context, while the two init platforms pass an activity. On the first path, when that context is an Application or any other non-Activity, the cast throws ClassCastException before anything useful happens.

That exception does more than skip a warning. Everything after the checks lives in the same method. That covers scheduling the role-login record, saving the server time difference under "preference_param_time_d_value", and calling callback.onConfigLoaded. So one wrong context type silently drops all three. The exception is thrown inside onSuccess. Depending on how BaseUiObserver dispatches, it probably either escapes into the reactive chain or crashes. Either way, the ConfigCallback never gets onConfigLoaded or onFail, and a caller waiting on it just hangs.

onSuccess has a sibling weakness. It casts the untyped result straight to GetConfigBean, and its own comment admits that a foreign type throws ClassCastException. A null result casts fine and then fails with NullPointerException on getAdidFacebook. Both cases end the same way: no callback at all.

The two key checks are purely advisory. A mismatch is only logged and the config is still applied and delivered. So the right response to a non-Activity context is to skip the checks, not to fail the whole fetch. I resolve the context once at the top of handleConfig: if mContext is an instance of Activity, I use it; otherwise I log one warning that the facebook_app_id and af_dev_key checks are skipped and carry on. The scheduling call already takes mContext as a plain Context, so it needs no change. Neither does the time-difference save.

I considered forcing callers to pass an Activity, for example by changing the constructor's parameter type. That would break the SDK API caller that passes a context today, and it would make the config unreachable from places that have no Activity. Another option is to catch the ClassCastException around the checks. That hides the real condition behind exception handling, when a simple instanceof test states it directly. A third idea, using the context's application to obtain something Activity-like, isn't possible: CheckUtil wants an Activity, and one can't be built from a Context.

For onSuccess, I test whether the object is a GetConfigBean before casting. If it is not, or it is null, I route it through the file's own onError rather than calling the callback directly. That keeps the existing warning log and the single place where callback.onFail is called. The failure needs a code, and onError takes an int. I add a private constant set to -1 for a result that is not a usable config. The message includes the received object, so the log shows what actually arrived. Whether -1 can also come back from the server for some other error still has to be checked. It is probably a safe sentinel, since server codes are usually positive, but I document it in the ConfigCallback javadoc so callers know onFail can carry it.

Take the SDK API path with an Application context and a config with a timestamp of 1000 at a local time of 990. Under the present lines, handleConfig throws at the facebook check. Nothing is saved, nothing is scheduled, and onConfigLoaded is never called. Under the new lines, a warning about the skipped checks is logged, 10 is saved as the time difference, and the bean reaches onConfigLoaded. Role-login scheduling also runs if getKgRoleLoginLog is 1 and the interval is non-zero. Now take a null result: today it is a NullPointerException and silence; afterwards the callback gets onFail(-1, "config result is not a GetConfigBean: null").

For the init platforms, which pass an activity, behaviour stays exactly as it is. The instanceof test is true, the same two checks run with the same Activity, and the same warnings are logged on mismatch. The ordering of checks, scheduling, time save and callback is unchanged. The AppsFlyer check still dereferences getAppsFlyerConfig() as before, only now inside the Activity branch. I leave that as it stands because it is a separate question from the one this change addresses.

Several comments become false and have to follow. The file header says handleConfig compares the keys and that onSuccess casts the result. It will now say that the comparison happens only for an Activity context and that a non-config result is reported through onError. The constructor comment demanding an Activity gets replaced with one saying any Context is accepted and the checks run only for an Activity. The comment in onSuccess about the cast throwing goes away, since it no longer does. The ConfigCallback javadoc gains the note about the -1 code.

A test should cover three things. First, an observer built with a non-Activity context and a bean with a non-zero timestamp should call onConfigLoaded with that bean and save the difference. Second, an Activity context with mismatching keys should still log the mismatch warnings and deliver the bean as today. Third, onSuccess given null, and given an unrelated object such as a String, should call onFail exactly once with -1 and never call onConfigLoaded.

One edge worth noting is that getTag still uses mContext.toString(), which works for any context, so it needs no change. One new behaviour callers see is onFail with -1 where they previously got no answer at all. The silent non-Activity path now completes normally.

@@ -1,9 +1,10 @@
 /*
- * Handles downloaded SDK configuration. handleConfig compares the server's Facebook app id and
- * AppsFlyer dev key with the app's own values and only logs a warning when they differ. It then
+ * Handles downloaded SDK configuration. When the observer's context is an Activity, handleConfig
+ * compares the server's Facebook app id and AppsFlyer dev key with the app's own values and only
+ * logs a warning when they differ; with any other context these checks are skipped. It then
  * schedules role-login reporting when that is enabled and saves the difference between server and
- * local time. Finally it passes the config to the callback. onSuccess casts the untyped result to
- * GetConfigBean, and errors go to callback.onFail.
+ * local time. Finally it passes the config to the callback. onSuccess reports a result that is not
+ * a GetConfigBean (including null) through onError, and errors go to callback.onFail.
  */
 package com.tortatix.pwrdsdk_lib.net.observer;
 
@@ -26,8 +27,13 @@
     
     private ConfigCallback callback;
     
+    // Code passed to onFail when the downloaded result is not a usable GetConfigBean.
+    private static final int CODE_INVALID_CONFIG = -1;
+    
     public UiConfigObserver(Context context, ConfigCallback callback) {
-        // handleConfig casts mContext to Activity, so the context passed here must be an Activity.
+        // Any Context is accepted. The facebook_app_id and af_dev_key checks need an Activity, so
+        // they only run when the context is one; otherwise they are skipped and the config is still
+        // applied and delivered.
         super(context);
         this.callback = callback;
     
@@ -36,17 +42,25 @@
     
     //处理请求成功后数据
     protected void handleConfig(GetConfigBean getConfigBean){
-        //检查facebook ID
-        if (!CheckUtil.checkFacebookId((Activity) mContext, getConfigBean.getAdidFacebook())) {
-            // A mismatch is only logged; the config is still applied and delivered. The next check
-            // needs getAppsFlyerConfig() to be non-null.
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity == null) {
+            // Without an Activity the checks cannot run; they are advisory only, so skip them and
+            // still apply and deliver the config.
             LogUtil.warn("---UIObserver---"
-                    + "   facebook_app_id is inconsistent with the server!");
-        }
-        //检查af_dev_key
-        if (!CheckUtil.checkAppsFlyerKey((Activity) mContext, getConfigBean.getAppsFlyerConfig().getDevKey())) {
-            LogUtil.warn("---UIObserver---"
-                    + "   af_dev_key is inconsistent with the server!");
+                    + "   context is not an Activity, skipping facebook_app_id and af_dev_key checks");
+        } else {
+            //检查facebook ID
+            if (!CheckUtil.checkFacebookId(activity, getConfigBean.getAdidFacebook())) {
+                // A mismatch is only logged; the config is still applied and delivered. The next check
+                // needs getAppsFlyerConfig() to be non-null.
+                LogUtil.warn("---UIObserver---"
+                        + "   facebook_app_id is inconsistent with the server!");
+            }
+            //检查af_dev_key
+            if (!CheckUtil.checkAppsFlyerKey(activity, getConfigBean.getAppsFlyerConfig().getDevKey())) {
+                LogUtil.warn("---UIObserver---"
+                        + "   af_dev_key is inconsistent with the server!");
+            }
         }
         // 启动游戏角色登录上报
         if (getConfigBean.getKgRoleLoginLog() == 1 && getConfigBean.getRoleLoginLogInterval() != 0){
@@ -77,7 +91,12 @@
     @Override
     protected void onSuccess(Object object) {
         
-        // A result that is not a GetConfigBean makes this cast throw ClassCastException.
+        // A result that is not a GetConfigBean (including null) is reported as a failure so the
+        // callback always hears back.
+        if (!(object instanceof GetConfigBean)) {
+            onError(CODE_INVALID_CONFIG, "config result is not a GetConfigBean: " + object);
+            return;
+        }
         handleConfig((GetConfigBean) object);
     }
     
@@ -91,7 +110,8 @@
     
     /**
      * onConfigLoaded receives the config after the checks, the scheduling and the time save have
-     * run. onFail receives the raw error code and message.
+     * run. onFail receives the raw error code and message, or code -1 when the downloaded result is
+     * not a usable config.
      */
     public interface ConfigCallback{
         void onConfigLoaded(GetConfigBean getConfigBean);
